The timetable model carries its status codes as raw strings and ints. DayFlag is "Pass/Present/Future" (the comment also numbers them 1–3). ClassStatus is 0/1/2, HomeworkVideoId is "1"/"0", ResourceType is 1–4 and FileType is "0"/"1"/"2". Every screen has to remember these values and compare them itself, and the comments already warn about string-versus-number mix-ups.

The model should answer these questions itself: which day state, whether a course is live or has homework, and what kind of file a resource is. It should also build a day's date-label row, and fill in the two per-resource fields that the client is expected to supply before a resource is opened.

Today the classes are plain holders for the JSON the server sends. Every meaningful value is a code whose meaning lives only in a trailing comment. DayFlag is a String whose comment lists Pass, Present and Future together with the numbers 1, 2 and 3. ClassStatus is an int with 0, 1 and 2. HomeworkVideoId is a String with "1" meaning homework, and a doc comment reminds readers to compare it with "1" and not the number 1. ResourceType is an int from 1 to 4, and FileType is a String with "0", "1" and "2", again with a doc comment warning about the string form. The only named constants are the itemType values in CourseListEn. Everything else is a magic value that each caller has to reproduce.

The need is to give the model a vocabulary for its own codes, so the adapter, fragment and presenter can ask questions instead of comparing literals. I keep every field exactly as it is, with the same names, types and @Expose markers, because Gson maps the server's JSON onto these names. The tests also assign DayFlag, MonthDay, WeekDay, YearDay and CourseList directly. Everything I add is static constants and methods. Gson skips static fields and ignores methods, so the wire format stays the same.

For DayFlag I add three int constants, dayFlag_pass, dayFlag_present and dayFlag_future, valued 1, 2 and 3 to match the comment. I also add a static dayFlagCode(String) on TimeTableEn. Because the comment names both the word and its number, the method accepts either: "Pass" or "1" gives 1, "Present" or "2" gives 2, and "Future" or "3" gives 3. Anything else, including null, gives 0. So a day whose DayFlag is "Present" reads as 2, and so does one whose flag is "2". Under the present code a caller has to guess which form arrives. The match is case-sensitive, so "present" gives 0. That is deliberate, because I do not want to invent spellings the comment never lists. I make it static so CourseListEn, which carries its own copy of DayFlag for date rows, can use the same reading through its own dayCode() instead of duplicating the branches.

For CourseListEn I follow the existing itemType_ naming and add classStatus_notStarted, classStatus_live and classStatus_finished as 0, 1 and 2. I add isLive() and isFinished() to compare ClassStatus with them, and hasHomework() to compare "1" with HomeworkVideoId. The receiver of that equals call is the literal, so a null HomeworkVideoId simply means no homework. That is what the comment's "0：无" implies for a missing value anyway.

CourseListEn also doubles as the date-label row: itemType 1 together with the MonthDay, WeekDay, YearDay and DayFlag fields that repeat the parent day's. The presenter builds such a row with a bare constructor, so it probably copies those four fields by hand. I add a static factory, dateItem(TimeTableEn day), that sets itemType to itemType_date and copies exactly those four fields. The presenter can switch to it at its own pace, and the bare constructor still works for anyone who keeps using it.

For VideoListEn I add resourceType_live, resourceType_playback, resourceType_material and resourceType_homework as 1 to 4, plus isHomework(). The more useful addition is fillVideos(). The comment on VideoListOneEn says that ResourceType and VideoTitle are filled in by the client when a resource is clicked. The natural owner of those values is the VideoListEn that holds the Videos list, so fillVideos() copies its own ResourceType and VideoTitle into every entry and returns the list. I considered putting a setter on VideoListOneEn that takes the parent, but then the caller still has to write the loop, and the parent already has everything needed. If Videos is null the loop is skipped and null comes back, which matches what the field held before. For example, take a group with ResourceType 4, VideoTitle "Homework 1" and two videos. Today both videos keep ResourceType 0 and VideoTitle null until some caller sets them. After fillVideos() both read 4 and "Homework 1". Calling it twice is harmless, because it only overwrites with the same values.

For VideoListOneEn I add fileType_video, fileType_image and fileType_document as the Strings "0", "1" and "2", because FileType is a String and the doc comment says the codes compare that way. I add isVideo(), isImage() and isDocument(), each calling equals on the constant. A FileType of "1" now answers isImage() true. A FileType of 1 sent as a number would already arrive as "1" through Gson's string conversion, so nothing changes there. I also amend the comment above the two client-filled fields so that it points at fillVideos(). Otherwise it would still read as if every caller has to fill them by hand.

I leave the existing doc comments on HomeworkVideoId and FileType alone. They remain true, because the fields are still Strings, and they still explain why the helpers compare against strings.

One side effect to keep in mind is that none of these classes declare a serialVersionUID. Adding public methods changes the computed default, so serialized bytes written by an older build would not read back. These objects are probably only handed between screens within one running app and not persisted, so I accept that. It is still worth checking that nothing saves them to disk.

Tests should pin down the reading of DayFlag in both forms, plus null and an unknown word giving 0. They should cover hasHomework() for "1", "0" and null, and isLive() and isFinished() for each ClassStatus. dateItem should copy all four fields and set itemType to 1. fillVideos() should be checked with two entries, with null Videos, and with an empty list, which should come back empty and untouched. The FileType helpers should be checked for each code.

@@ -18,6 +18,26 @@
     @Expose
     public List<CourseListEn> CourseList;//行课列表
 
+    /**
+     * DayFlag read as a number; the word and its number are both accepted, anything else is 0.
+     */
+    public static final int dayFlag_pass = 1;
+    public static final int dayFlag_present = 2;
+    public static final int dayFlag_future = 3;
+
+    public static int dayFlagCode(String flag) {
+        if ("Pass".equals(flag) || "1".equals(flag)) {
+            return dayFlag_pass;
+        }
+        if ("Present".equals(flag) || "2".equals(flag)) {
+            return dayFlag_present;
+        }
+        if ("Future".equals(flag) || "3".equals(flag)) {
+            return dayFlag_future;
+        }
+        return 0;
+    }
+
     public static class CourseListEn implements Serializable{
         /**
          * Values for itemType.
@@ -25,6 +45,12 @@
         public static final int itemType_normal = 0;
         public static final int itemType_date = 1;
         public static final int itemType_video = 2;
+        /**
+         * Values for ClassStatus.
+         */
+        public static final int classStatus_notStarted = 0;
+        public static final int classStatus_live = 1;
+        public static final int classStatus_finished = 2;
         @Expose
         public int CourseFinalId;//行课ID,请求直播地址会用到
         @Expose
@@ -48,6 +74,34 @@
         public String YearDay;//年月份，2017年8月
         public String DayFlag;//status        标记，可选值：Pass(1.已上课)、Present(2.现在)、Future(3.未到)
 
+        public boolean hasHomework() {
+            return "1".equals(HomeworkVideoId);
+        }
+
+        public boolean isLive() {
+            return ClassStatus == classStatus_live;
+        }
+
+        public boolean isFinished() {
+            return ClassStatus == classStatus_finished;
+        }
+
+        public int dayCode() {
+            return TimeTableEn.dayFlagCode(DayFlag);
+        }
+
+        /**
+         * Builds the date label row that heads one day's courses.
+         */
+        public static CourseListEn dateItem(TimeTableEn day) {
+            CourseListEn item = new CourseListEn();
+            item.itemType = itemType_date;
+            item.MonthDay = day.MonthDay;
+            item.WeekDay = day.WeekDay;
+            item.YearDay = day.YearDay;
+            item.DayFlag = day.DayFlag;
+            return item;
+        }
     }
 
 
@@ -65,6 +119,28 @@
         @Expose
         public boolean IsDone;//部分完成 true
 
+        public static final int resourceType_live = 1;
+        public static final int resourceType_playback = 2;
+        public static final int resourceType_material = 3;
+        public static final int resourceType_homework = 4;
+
+        public boolean isHomework() {
+            return ResourceType == resourceType_homework;
+        }
+
+        /**
+         * Copies ResourceType and VideoTitle into every entry of Videos and returns Videos.
+         */
+        public List<VideoListOneEn> fillVideos() {
+            if (Videos != null) {
+                for (VideoListOneEn one : Videos) {
+                    one.ResourceType = ResourceType;
+                    one.VideoTitle = VideoTitle;
+                }
+            }
+            return Videos;
+        }
+
     }
 
     /**
@@ -76,6 +152,10 @@
         public String CoverUrl;//资源封面地址
         @Expose
         public String OssUrl;//资源文件地址
+
+        public static final String fileType_video = "0";
+        public static final String fileType_image = "1";
+        public static final String fileType_document = "2";
         /**
          * A String, so the codes compare as "0", "1" or "2".
          */
@@ -90,9 +170,21 @@
         @Expose
         public String Remark;//备注    未完成：显示未上传资源 已完成：  显示 1-101-11122222222222
 
-        //        点击资源跳转时，以下两个字段由前台填充
+        //        点击资源跳转时，以下两个字段由前台填充，见 VideoListEn.fillVideos()
         public int ResourceType;//资源类型   1：互动课 2：回放 3：材料 4：作业
         public String VideoTitle;//资源标题
+
+        public boolean isVideo() {
+            return fileType_video.equals(FileType);
+        }
+
+        public boolean isImage() {
+            return fileType_image.equals(FileType);
+        }
+
+        public boolean isDocument() {
+            return fileType_document.equals(FileType);
+        }
     }
 
 
